On the tourist phone-binding screen, the clear (×) buttons next to the phone, password and SMS code fields are shown all the time, even when their field is empty. Tapping one on an empty field does nothing, and three clear icons beside blank fields make the form look cluttered and confusing. Each clear button should appear only while its own field has something in it. It should vanish once the field is emptied, whether by typing or by the button itself. Text restored into a field should also bring its button back. Nothing else about the form should change.

Today initBtnInfo finds the three clear buttons (phoneCancelBtn, codeCancelBtn, passWordCancelBtn) and gives each onClick as its listener, and that is all. Nothing ever changes their visibility. So whatever the layout declares is what the user sees for the life of the screen: each button sits next to its field whether or not the field holds text. In onClick each of them runs a runnable that calls setText("") on its own field. On an empty field that is a silent no-op, so the user taps an icon and nothing happens.

The gap is plain in the code. The clear buttons have behaviour but no state. The screen already keeps other controls in step with their data. refreshCodeBtn derives the SMS button's label and enabled state from nextSmsTime, and refreshShowPassWord swaps the eye icon along with the input type. The clear buttons are the one control group whose appearance ignores the data it acts on.

What I want is simple. A clear button is visible exactly when its field's text is non-empty, and invisible otherwise. The rule has to hold from the first frame and after every change to the text. That includes typing, pasting, deleting, the clear button's own setText(""), and any text the framework puts back into the fields.

There are two obvious places to hook this in. One is the 200 ms polling thread, which already posts message 0 to handler, which calls refreshCodeBtn. I could piggyback on that and refresh the clear buttons on every tick. I don't want to. That loop exists for a clock-driven countdown, and text changes are not clock-driven. Polling would leave the button lagging up to 200 ms behind a keystroke. It would also tie clear-button correctness to a background thread that has nothing to do with it. A TextWatcher on each EditText fires on the UI thread right when the text changes, which is exactly the event I care about.

So I add a small helper that takes a field and its clear button. It draws the button's state once immediately, then attaches a TextWatcher whose afterTextChanged redraws it. The drawing sits in a second helper that reads field.getText().length() and sets the button to View.VISIBLE or View.INVISIBLE. initBtnInfo calls the first helper three times, once per field/button pair, right after the click listeners are set. Taking the button as a plain View keeps the helper general: setVisibility is all it needs.

INVISIBLE rather than GONE is deliberate. I can't be sure how the layout positions the clear buttons relative to the fields. If any sibling is laid out against a clear button, GONE could make the field or its neighbours jump sideways as the user types the first character or deletes the last. INVISIBLE keeps the button's space reserved, so the field stays put. An invisible view also receives no touch events, so the empty-field no-op tap goes away as a side effect.

The test is length() > 0 on the raw text, not on a trimmed copy. judgeIsCanBind trims before its length checks, and sendCodeAction doesn't. But the clear button's job is to remove whatever is in the field, and a field holding only spaces still has something to remove. If it hid the button for whitespace-only text, the user would have to backspace the spaces by hand. So whitespace alone keeps the button visible.

Some examples. Take a fresh screen with all fields empty. Today all three clear buttons show. With the new lines, refreshClearButton runs at setup, finds length 0 for each field, and all three are INVISIBLE. The user types "138" into the phone field. afterTextChanged fires three times, the length goes 1, 2, 3, and phoneCancelBtn becomes VISIBLE on the first character while the other two stay hidden. The user then taps phoneCancelBtn. The existing handler calls phoneEdit.setText(""), which itself fires the watcher. The length is now 0, and the button becomes INVISIBLE in the same pass. Today, after that tap, the button would simply stay where it is.

The clear handlers themselves don't need any new logic. They already empty their own field, and setText("") goes through the same text-change path as typing, so the watcher handles the hide. I still update the comment above those handlers. As written it says each clear button empties only its own field, which stays true, but the reader should know that emptying the field also hides the button through its watcher. Otherwise someone might later add an explicit setVisibility there and end up with two sources of truth.

Recreation is the edge case worth thinking through. If the activity is recreated, for example on rotation, onCreate runs again and initBtnInfo attaches fresh watchers. At that point the fields are probably still empty. The framework then probably restores the EditText contents after onCreate, in the restore-instance-state step, and that restore goes through the text-changing path. So the newly attached watchers see the restored text and show the right buttons. Because the immediate draw runs first and the watcher handles whatever arrives afterwards, the order doesn't matter. Either way the final state matches the text.

The password field needs no special handling. refreshShowPassWord calls setInputType on passwordEdit to switch between visible and hidden text. That changes how the text is shown, not its content, so although the watcher fires again, it finds the same length and passWordCancelBtn keeps whatever state the text dictates. That is what I want: toggling visibility should not make the clear button blink.

The change needs two imports, android.text.Editable and android.text.TextWatcher. I put them next to the existing android.text.InputType import in alphabetical order. The file header describes what initBtnInfo wires up, so I add a sentence saying each clear button is shown only while its field holds text. Otherwise a reader of the header would not expect the visibility to change.

Nothing a caller can observe changes. Both callers simply start this activity with an Intent, and neither touches its fields or methods. The new helpers are private, and onClick, the validation in judgeIsCanBind, the SMS countdown and the back-key handling are untouched, along with their toasts.

A UI test should pin down several things. On launch with empty fields, all three clear buttons are not visible. Typing one character into any field makes only that field's button visible. Deleting back to empty hides it again. Tapping a visible clear button empties the field and hides the button in the same action. A field containing only spaces keeps its button visible. Toggling password visibility with text present leaves passWordCancelBtn visible. After rotating with text in the phone field, phoneCancelBtn is visible again once the text is restored.

@@ -5,7 +5,8 @@
  * sendCodeAction moves nextSmsTime 60 seconds ahead and asks PW_RegisterService for a code.
  * judgeIsCanBind validates the three fields and calls PW_TouristBindService.startBind on a new
  * thread, finishing when confirmBind is called back. The back key is disabled, so the screen is
- * left through the back button or a confirmed bind.
+ * left through the back button or a confirmed bind. Each field's clear button is shown only while
+ * that field holds text.
  */
 package com.selvodex.pwsdk.bind;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +90,40 @@
         }
     }
 
+    /**
+     * Keeps clearBtn visible only while field holds text. The state is drawn once straight away,
+     * and again after every change to the text, including setText calls and restored text.
+     */
+    private void bindClearButton(final EditText field, final View clearBtn) {
+        refreshClearButton(field, clearBtn);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton(field, clearBtn);
+            }
+        });
+    }
+
+    /**
+     * The raw text is checked, so a field holding only spaces still offers its clear button.
+     * INVISIBLE rather than GONE keeps the layout from shifting as text comes and goes, and an
+     * invisible button receives no clicks.
+     */
+    private void refreshClearButton(EditText field, View clearBtn) {
+        boolean hasText = field.getText().length() > 0;
+        clearBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initBtnInfo() {
 
         phoneEdit = findViewById(R.id.pw_bind_phone_edit);
@@ -108,6 +145,11 @@
         phoneCancelBtn.setOnClickListener(this);
         codeCancelBtn.setOnClickListener(this);
         passWordCancelBtn.setOnClickListener(this);
+        // Each clear button follows its own field's text, starting hidden while the field is
+        // empty.
+        bindClearButton(phoneEdit, phoneCancelBtn);
+        bindClearButton(codeEdit, codeCancelBtn);
+        bindClearButton(passwordEdit, passWordCancelBtn);
         // This icon matches the hidden-password state that showPw starting at true describes.
         showPWBtn.setImageDrawable(getResources().getDrawable(
                 R.drawable.pw_password_show));
@@ -299,7 +341,8 @@
         }else if(id == R.id.pw_bind_phone_cancel_btn){
 
             // Each clear button empties only its own field. onClick already runs on the UI thread,
-            // so runOnUiThread executes the runnable at once.
+            // so runOnUiThread executes the runnable at once. Emptying the field fires its text
+            // watcher, which hides the button again.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
